The vote bar animates to its final split when `animateProgress` is called, but nothing tells the caller when that animation has finished. The only option is to guess the 600 ms duration, which is fragile. Callers should be able to register for a notification when the bar reaches its final split. A superseded animation should not report, and neither should `setProgress`.

Right now `animateProgress` stores the new progress, cancels and unhooks any running animator, and starts a fresh `ValueAnimator` from 0 to 1 over 600 ms. Each frame goes through `onAnimationUpdate`, which stores `animatedFraction` and invalidates. The view is the animator's only update listener, and nothing listens for the animation's lifecycle. A parent like `VoteLayout`, which calls `animateProgress(progress)` after a vote, cannot tell when the two sides have finished growing in. To reveal something afterwards or re-enable input, it would have to hard-code a delay that matches the private 600 ms.

I want a small public listener interface on the view with one method that receives the progress the animation ran to. A setter stores it, and `null` clears it. Inside `animateProgress` I attach an `AnimatorListenerAdapter` to each new animator and forward `onAnimationEnd` to the registered listener. I considered exposing the `ValueAnimator` itself so callers could attach their own listeners. But the field is replaced on every call, so a caller would have to re-register each time. A stable listener on the view survives repeated calls.

The main edge case is the cancel path. On Android, cancelling a running animator fires `onAnimationCancel` and then `onAnimationEnd`. `animateProgress` cancels the previous animator whenever it is called again mid-animation, so a plain end callback would report the stale value. The adapter therefore keeps a per-animator `cancelled` flag, set in `onAnimationCancel`, and only calls the listener from `onAnimationEnd` when that flag is false. The value passed on is captured in a final local, `target`, at the moment the animator is created. The `progress` field may already hold a newer value by the time the end fires, so reading it then could report the wrong split. `setProgress` never starts an animator, so it never triggers the listener. That fits the way callers use `setProgress(-1f)` to hide the bar and `setProgress(progress)` to jump straight to a split.

Two examples. With the listener set, `animateProgress(0.62f)` draws as before: at fraction 0.5 the labels read 31% and 69%, and at 1 they read 62% and 38%. Today nothing happens at the end. With the listener, it is called once with 0.62 after the fraction reaches 1. If `animateProgress(0.4f)` is called 300 ms into that run, today the first animator is silently cancelled. With the listener, the 0.62 run reports nothing, and only the 0.4 run reports, 600 ms after the second call. When no listener is registered, behaviour is unchanged.

Beyond the two new imports, the listener type, its field and setter, and the hook in `animateProgress`, the comment above the animator setup needs a sentence about the end notification. A test should pin three things: a single uninterrupted animation reports its target exactly once, a superseded animation does not report, and `setProgress` never reports.

@@ -7,6 +7,8 @@
  */
 package com.nornedex.infomation.activity.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -165,6 +167,20 @@
 
     ValueAnimator animator = null;
 
+    /**
+     * Notified when animateProgress finishes drawing the final split. Animations that are
+     * cancelled by a newer animateProgress call do not report, and setProgress never reports.
+     */
+    public interface OnProgressAnimationEndListener {
+        void onProgressAnimationEnd(float progress);
+    }
+
+    private OnProgressAnimationEndListener onProgressAnimationEndListener;
+
+    public void setOnProgressAnimationEndListener(OnProgressAnimationEndListener listener) {
+        this.onProgressAnimationEndListener = listener;
+    }
+
     public void animateProgress(float progress) {
         this.progress = progress;
         // A running animation is cancelled and unhooked first, so only one animator updates
@@ -175,10 +191,26 @@
             animator = null;
         }
         // The fraction runs from 0 to 1 over 600 ms; onAnimationUpdate stores each value and
-        // redraws.
+        // redraws. When it completes without being cancelled, the end listener gets the target.
+        final float target = progress;
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(600);
         animator.addUpdateListener(this);
+        animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && onProgressAnimationEndListener != null) {
+                    onProgressAnimationEndListener.onProgressAnimationEnd(target);
+                }
+            }
+        });
         animator.start();
     }
 
